The double-laser boss skill always fires both of its lasers in the same instant. Designers cannot make the second beam follow the first after a short delay, even though a staggered pair reads better on screen and gives the player a moment to react. We want an optional, configurable gap between the two shots. Leaving it unset must keep today's simultaneous firing. While the second shot is still waiting, the skill must count as in progress, so it cannot be restarted. Reset and destroy must also cancel a shot that has not fired yet.

Today `use()` sets the boss animation to `ESHENGBO` and then loops over `mLasers`, calling `use()` on every child `BossSkill_Laser`. Both lasers therefore start on the same frame. `onUpdate(dt)` sets collision sides on each child and forwards the frame to it. Nothing in the class keeps any state of its own about timing. So "fire together" is the only behaviour the skill can express, and every staggered pattern would need a new skill class.

The natural home for the delay is this wrapper, not the child lasers. The children already carry `mFireTime` and `mCoolDownTime`, copied from the wrapper in `addLaser`, and those describe the life of one beam. Pushing a start delay into `BossSkill_Laser` would change a class that probably backs other single-laser skills too. The wrapper already decides when each child's `use()` gets called. So I keep a small amount of scheduling state here: a public `mStaggerInterval`, defaulting to 0 like the other tunable fields, plus a private pending index and an elapsed counter.

When `use()` runs with `mStaggerInterval <= 0`, or with at most one laser, it takes exactly today's path and fires every child at once. Otherwise it fires index 0, records index 1 as pending and zeroes the elapsed counter. At the top of `onUpdate`, before the existing per-child loop, elapsed time grows by `dt`. Each time it reaches the interval, the pending laser's `use()` is called and the index moves on. When the index runs past the list, scheduling ends. A laser fired this way still gets its own `onUpdate` in the same frame, because the firing happens before the loop.

I use a `while` loop rather than an `if`, and subtract the interval instead of zeroing it, so a long frame is not lost. If `dt` spans several intervals, the shots still come out in order and the remainder carries over. The loop always ends: each pass either moves the index forward or clears it to -1, even if someone sets the interval to 0 while a shot is waiting. I also check the index against `mLasers.size()` before calling `get`, so a list that was cleared in the meantime cannot throw.

`isInProgress()` has to change as well. Right after the first shot, only the first child reports true. Between the first beam finishing and the second one starting, every child could report false, and `canStart()` would then let the skill fire again in the middle of a sequence. Starting the `canShoot` accumulator from "a shot is pending" closes that gap, and `canStart()` stays `!isInProgress()`.

`onReset()` and `onDestroy()` have to drop any pending shot. Without that, a reset in the middle of a sequence would let the second laser fire on a later frame even though the skill was reset. After `onDestroy()` clears `mLasers`, a stale index of 1 would point at an empty list. Both now set the index to -1 and clear the elapsed time.

Here is an example with `dt = 16` each frame. With the default interval of 0, `use()` fires the left and right lasers together, as it does now, and nothing is scheduled. With `mStaggerInterval = 300`, `use()` fires only the first laser. After 18 frames elapsed is 288, so nothing happens. On the 19th frame it is 304, the second laser fires, and the remaining 4 is cleared to 0 as scheduling ends because the index has passed the last laser. In the same case, a single frame with `dt = 700` fires the second laser at once, and the sequence then ends.

A test should check these things. The default interval calls `use()` on both children in one call. A positive interval calls it on the second child only after that much accumulated `dt`. `isInProgress()` is true while a shot is pending, even when both children report false. `onReset()` in the middle of a sequence stops the pending shot from ever firing. `ThreeBoss` and the child lasers are unchanged, so none of their callers are affected.

@@ -11,6 +11,12 @@
 
     ArrayList mLasers;
     private ThreeBoss mthreeBoss;
+
+    /** 两发激光之间的发射间隔（与 onUpdate 的 dt 同单位），0 表示同时发射 */
+    public long mStaggerInterval = 0;
+    // 下一发待发射激光的下标，-1 表示没有待发射的激光
+    private int mPendingLaserIndex = -1;
+    private long mPendingElapsed = 0;
 
     private BossSkill_Laser addLaser(RaceScene raceScene, String skeletonName){
         BossSkill_Laser laser = new BossSkill_Laser();
@@ -34,8 +40,8 @@
 
     @Override
     public boolean isInProgress() {
-        // 检测是否有激光仍在进行中
-        boolean canShoot = false;
+        // 检测是否有激光仍在进行中（包括尚未发射的延迟激光）
+        boolean canShoot = mPendingLaserIndex >= 0;
         for (int i = 0; i < mLasers.size(); i++) {
             if(((BossSkill_Laser)mLasers.get(i)).isInProgress()){
                 canShoot = true;
@@ -50,6 +56,8 @@
             ((BossSkill_Laser)mLasers.get(i)).onDestroy();
         }
         mLasers.clear();
+        mPendingLaserIndex = -1;
+        mPendingElapsed = 0;
     }
 
     @Override
@@ -74,10 +82,27 @@
         for (int i = 0; i < mLasers.size(); i++) {
             ((BossSkill_Laser)mLasers.get(i)).onReset();
         }
+        mPendingLaserIndex = -1;
+        mPendingElapsed = 0;
     }
 
     @Override
     public void onUpdate(long dt) {
+        // 按间隔依次发射剩余的激光
+        if (mPendingLaserIndex >= 0) {
+            mPendingElapsed += dt;
+            while (mPendingLaserIndex >= 0 && mPendingElapsed >= mStaggerInterval) {
+                mPendingElapsed -= mStaggerInterval;
+                if (mPendingLaserIndex < mLasers.size()) {
+                    ((BossSkill_Laser)mLasers.get(mPendingLaserIndex)).use();
+                    mPendingLaserIndex++;
+                }
+                if (mPendingLaserIndex >= mLasers.size()) {
+                    mPendingLaserIndex = -1;
+                    mPendingElapsed = 0;
+                }
+            }
+        }
         for (int i = 0; i < mLasers.size(); i++) {
             ((BossSkill_Laser)mLasers.get(i)).setCollisionLeftRight();
             ((BossSkill_Laser)mLasers.get(i)).onUpdate(dt);
@@ -87,8 +112,15 @@
     @Override
     public void use() {
         mthreeBoss.mCurrentAnimStates = ThreeBoss.EAnimStats.ESHENGBO;
-        for (int i = 0; i < mLasers.size(); i++) {
-            ((BossSkill_Laser)mLasers.get(i)).use();
+        if (mStaggerInterval <= 0 || mLasers.size() <= 1) {
+            for (int i = 0; i < mLasers.size(); i++) {
+                ((BossSkill_Laser)mLasers.get(i)).use();
+            }
+            return;
         }
+        // 先发射第一发，其余在 onUpdate 中按间隔发射
+        ((BossSkill_Laser)mLasers.get(0)).use();
+        mPendingLaserIndex = 1;
+        mPendingElapsed = 0;
     }
 }
